When `TScores.read` fails part way through a stream, for example on a truncated transport or a malformed nested score, the object is left half updated. Fields decoded before the failure already hold new values, the rest keep their old ones, and `yearAndScores` can be swapped for a new list holding fewer entries than the stream declared. A caller that catches the exception and keeps the instance then works with a mix of two states. A failed read should leave the object exactly as it was. A successful read should behave as it does now.

`read` loops over field headers until it reaches the type-0 stop marker. Inside the loop it writes every decoded value straight into the instance fields. Cases 1, 2 and 4 assign `this.comment`, `this.totalCredit` and `this.avgResult` as soon as each string is read. Case 3 is worse: it assigns `this.yearAndScores` a brand new `ArrayList` before reading any element, then fills it one `TYearAndScores` at a time. The instance therefore reflects whatever was decoded up to the exact moment something goes wrong.

The failure points are easy to find. Any `iprot.readString()` can throw on a short stream. So can every nested `item.read(iprot)`, which itself walks a list of `TScore` structs. The list's capacity comes straight from `listMeta.size`, so a corrupt negative count makes the `ArrayList` constructor throw before a single element is read. In every one of these cases the exception propagates out of `read` and leaves earlier assignments in place.

Here is a concrete example. An instance holds comment "A", totalCredit "10" and a one-element list L. It then reads a stream with field 1 = "B", followed by field 3 declaring two structs, where the second struct is cut short. Today the call throws after comment has become "B". yearAndScores is by then a fresh list containing only the first struct, although the header promised two. totalCredit is still "10". The object matches neither the old state nor the new one, and its list length disagrees with the declared count.

The fix I want is simple. The method decodes into local variables, and the instance fields are assigned only after the stop marker is reached. If anything throws before that point, no field has been touched. This keeps `read` a single all-or-nothing step from the caller's point of view.

I seed the locals from the current field values, so `readComment` starts as `this.comment`, and likewise for the other three. This preserves the documented rule that fields absent from the input keep their prior values. At the end the method assigns all four fields unconditionally, and an absent field just gets its own old value back. The other documented rule, that a later copy of the same field id overwrites an earlier one, also still holds: a second field 3 simply replaces the local list reference.

The code itself suggests another option: set a flag per field and copy only the flagged ones. That would need four extra booleans and four conditionals for no visible benefit. Seeding the locals already gives the same result, because copying an unchanged value back is harmless.

A second option is to snapshot the old values and restore them in a catch block. That spreads the logic around an exception handler and has to handle both `TException` and runtime exceptions. Deferring the writes avoids both problems.

For the list, case 3 builds into a local `items` list and hands it to `readYearAndScores` only after `iprot.readListEnd()` returns. A partially filled list therefore never escapes, not even into the local that will be committed. If the stream carries two copies of field 3 and the second fails, the first copy is discarded along with everything else, because nothing commits.

The elements themselves are fresh `TYearAndScores` instances created inside the loop. Whatever state a failing nested `read` leaves them in does not matter, because they are dropped with the local list.

`validate()` stays where it is, after the loop. It now runs after the fields are committed. It enforces nothing today, so a successful read still ends in the same state and throws nothing new. If it ever gains checks, a rejection there would come after the commit. That matches how `write` calls it on the current fields, so I leave the order alone rather than invent a second validation path.

Nothing in `write` or in the serialization hooks changes, because the wire format stays byte for byte the same. `readObject` still calls `read` on a new `BinaryProtocol` over the stream and still turns a `TException` into an `IOException` with only the message. On a fresh deserialized instance all four fields start null, so a failed read there still leaves them null.

Callers keep working as before. The service client creates a new `TScores` and calls `read` on it, then returns it. The parser goes through JSON and the getters. The stand-in server uses only setters. On success all of them see exactly the values they see now.

For the example above, the new code throws the same exception from the same nested read. Afterwards the instance still has comment "A", totalCredit "10" and yearAndScores L, the very same list object. For a clean stream with only field 2 = "12" and a stop marker, read into an instance whose comment is "A", both versions end with comment "A" and totalCredit "12".

I also update the comments that would otherwise become misleading. The doc comment on `read` gains a sentence about the all-or-nothing behaviour. The case 4 comment no longer claims the string lands in avgResult immediately. The list comment notes that elements collect aside until the struct is complete.

A test should pin several things down. First, a stream truncated inside the second of two list elements leaves all four fields unchanged, including identity of the original list. Second, a stream that throws after field 1 leaves comment at its old value. Third, a negative list count leaves the instance untouched, even though the exception it raises is still whatever the `ArrayList` constructor throws today. Finally, a successful read with some fields absent still keeps those fields, and a duplicated field still takes the last copy.

@@ -70,9 +70,17 @@
 
     /**
      * Fields absent from the input keep their prior values, because read never resets them; a
-     * later copy of the same field id overwrites an earlier one.
+     * later copy of the same field id overwrites an earlier one. Decoded values are held aside
+     * until the stop marker is reached, so if decoding throws part way through, every field keeps
+     * the value it had before the call and no partly filled list is left behind.
      */
     public void read(TProtocol iprot) throws org.apache.thrift.TException {
+        // Start from the current values so fields absent from the input are committed unchanged.
+        String readComment = this.comment;
+        String readTotalCredit = this.totalCredit;
+        java.util.List<TYearAndScores> readYearAndScores = this.yearAndScores;
+        String readAvgResult = this.avgResult;
+
         while (true) {
             TField field = iprot.readFieldBegin();
 
@@ -83,14 +91,14 @@
             switch (field.id) {
                 case 1:
                     if (field.type == ((byte) 11)) {
-                        this.comment = iprot.readString();
+                        readComment = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == ((byte) 11)) {
-                        this.totalCredit = iprot.readString();
+                        readTotalCredit = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -101,27 +109,29 @@
 
                         // Each element reads its whole year and score list before the next element
                         // starts. For example, 2 years with 3 scores each consume 2 nested structs
-                        // holding 6 TScore structs, in stream order.
-                        this.yearAndScores = new java.util.ArrayList<TYearAndScores>(listMeta.size);
+                        // holding 6 TScore structs, in stream order. The elements collect in a
+                        // local list that becomes yearAndScores only once the whole struct is read.
+                        java.util.List<TYearAndScores> items = new java.util.ArrayList<TYearAndScores>(listMeta.size);
                         for (int i = 0; i < listMeta.size; ++i) {
                             TYearAndScores item;
 
                             item = new TYearAndScores();
                             item.read(iprot);
 
-                            this.yearAndScores.add(item);
+                            items.add(item);
                         }
 
                         iprot.readListEnd();
+                        readYearAndScores = items;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 4:
-                    // A string field at id 4 lands in avgResult; any other type code under id 4 is
-                    // skipped and leaves it unchanged.
+                    // A string field at id 4 becomes avgResult once the whole struct is read; any
+                    // other type code under id 4 is skipped and leaves it unchanged.
                     if (field.type == ((byte) 11)) {
-                        this.avgResult = iprot.readString();
+                        readAvgResult = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -132,6 +142,12 @@
 
             iprot.readFieldEnd();
         }
+
+        // The stop marker was reached, so every field decoded cleanly and can be committed together.
+        this.comment = readComment;
+        this.totalCredit = readTotalCredit;
+        this.yearAndScores = readYearAndScores;
+        this.avgResult = readAvgResult;
 
         validate();
     }
